Let callers of StoreManager abandon a store detail request that is still under way. Today, once a detail has been requested, its result is always acted on. If the user has left the store selection by then, a late answer still reaches the caller, and a late catalogue-not-found error still clears the app data and reports the store as unavailable. A caller should be able to say that it no longer wants the pending result, after which nothing further happens for that request. Requests made afterwards, and callers that never abandon anything, must behave as they do now.

The callback handed over in requestStoreDetail acts on whatever comes back, whenever it comes back. Its onUiSuccess passes the response straight to useCaseCallback, and its onUiError goes directly into deciding between the store-unavailable path and the caller's onError. Nothing between the request and the result lets the caller say that it has lost interest.

That matters more for errors than for successes. A late success is at worst an unwanted update. An error with action "4" or the key "_ERR_CATALOG_NOT_FOUND" clears app data through the logout use case and takes the store-unavailable path. If the user has backed out of the choice in the meantime, that wipes data over a store nobody is asking for any more. SelectStorePresenter passes its view as the lock listener, so the signal would go to a screen that is probably gone. The caller can ignore its own callback, but it cannot stop the clearing, because that happens here before the caller hears anything. The means to abandon a request therefore belongs in this class.

I want one public method, cancelStoreDetail, that makes every store detail request currently under way go silent. The simplest state would be a boolean that is set on cancel and reset by the next request, but that is wrong for a quite ordinary sequence: request one store, cancel, request another. The reset would bring the first request back to life, and its late error could clear data while the second is loading. A counter avoids this. Each callback remembers the count at the moment it is created, cancelling increments the count, and a callback whose remembered value differs from the current one does nothing. Returning a handle per request would also work, but it would change the shape of a method that callers already use, for a precision that a selection screen hardly needs.

Take a store with id 5 requested while the count is 0. The caller cancels, so the count becomes 1, and then an error with key "_ERR_CATALOG_NOT_FOUND" arrives. Under the present lines the app data is cleared and the listener gets onStoreUnavaible. Under the new ones the callback holds 0, sees 1 and returns before looking at the error. If a store with id 7 is requested after that, its callback holds 1, matches, and its success reaches useCaseCallback.onSuccess as it does today. A caller that never cancels always compares equal values, so nothing changes for it.

The check has to stand first in both methods. In onUiError it must precede the test of action and key, otherwise the clearing would still run. Remembering the count in a field of the callback object is enough, since that object is built as an argument, before the handler's execute method is entered.

There are limits that the method's comment should state. Cancelling does not stop the web-service call; it only drops the outcome. Neither callback method nor the lock listener is told, so a caller showing a progress indicator has to remove it itself. A result already relayed cannot be recalled. A store with id 0 is reported to the listener at once, so there is nothing pending to cancel. Whether the detail use case stores anything of its own before answering still has to be checked, because this change would not undo that.

I leave the counter as a plain int. The callback's methods are named for the UI side and probably run on the main thread, so the comment asks for cancelling to be done there too, and no locking is needed. The field carries no @Inject, so the injection of the other fields is not affected. The class comment speaks of "either method", which stops being accurate with a third public method, so I reword that sentence and mention the new behaviour beside it.

A test should capture the callback given to the handler and drive it by hand. It should pin that a cancelled request yields no success, no error, no clearing and no listener call, that a request made after cancelling is delivered normally, that the earlier one stays silent even then, and that an uncancelled catalogue error still clears the data and notifies the listener.

@@ -2,8 +2,10 @@
  * Wraps the store-list and store-detail web-service use cases behind the shared UseCaseHandler and
  * relays their UI-side results to caller callbacks. requestStoreListData forwards success and
  * errors unchanged. requestStoreDetail filters out stores with id 0 and one class of errors,
- * reporting those through the lock listener instead of the callback. The injected fields must be
- * set before either method is called.
+ * reporting those through the lock listener instead of the callback. cancelStoreDetail silences the
+ * store-detail requests still under way: their results reach neither the callback nor the lock
+ * listener, and they clear no app data. The injected fields must be set before a request method is
+ * called.
  */
 package es.braratra.sdosproject.bershka.ui.navigation.controller;
 
@@ -44,6 +46,12 @@
     FirebaseCrashlyticsManager firebaseCrashlyticsManager;
 
     /**
+     * Number of times cancelStoreDetail has been called. Each store-detail request remembers the
+     * value it started with, and its result is dropped once the two differ.
+     */
+    private int storeDetailCancellations = 0;
+
+    /**
      * The country filter goes straight into the request, and both outcomes are relayed one-to-one
      * from the UI callback to the plain UseCaseCallback.
      */
@@ -63,6 +71,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Abandons every store-detail request whose result has not been relayed yet. The web-service
+     * call itself is not stopped, but its outcome is ignored: no callback, no lock listener and no
+     * clearing of app data. The caller is not notified, so it must end any loading state itself.
+     * Requests made after this call are not affected. Call it from the UI thread.
+     */
+    public void cancelStoreDetail() {
+        storeDetailCancellations++;
     }
 
     public void requestStoreDetail(final LockContract.LockListener lockListener, StoreBO store, final UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue> useCaseCallback) {
@@ -85,13 +103,26 @@
                 ),
                 new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
 
+                    private final int cancellationsAtRequest = storeDetailCancellations;
+
+                    private boolean isStoreDetailCancelled() {
+                        return cancellationsAtRequest != storeDetailCancellations;
+                    }
+
                     @Override
                     protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue response) {
+                        if (isStoreDetailCancelled()) {
+                            return;
+                        }
                         useCaseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO error) {
+                        // Checked first, so that an abandoned request never clears app data.
+                        if (isStoreDetailCancelled()) {
+                            return;
+                        }
                         // Action "4" or the "_ERR_CATALOG_NOT_FOUND" key clears app data through
                         // the logout use case and takes the store-unavailable path, skipping the
                         // caller's onError; every other error reaches the callback.
